The full-screen player should keep the screen awake exactly while video is playing. Today it can get out of step: when playback is suppressed, for example by a temporary loss of audio focus, the screen stays on, and playback that starts before the dialog begins listening can let the screen turn off mid-video. The screen should follow the actual playing state in these cases too.

The keep-screen-on value is meant to mirror `isPlaying`, but it is recomputed only in `onPlayWhenReadyChanged` and `onPlaybackStateChanged`. In Media3, `isPlaying` depends on three things: the playback state is ready, `playWhenReady` is true, and playback is not suppressed. The third can change alone, and neither callback fires then. There is also a gap at the start: the value is set at creation, while the listeners are added later, either in `onViewAttachedToWindow` or in `attachPlayer`. Neither of those places recomputes the value, so a change that happens before registration is missed until some later event.

Take a playing video that loses audio focus for a moment, with `playWhenReady` still true and the state still `STATE_READY`. `isPlaying` becomes false, but the present code receives no event it handles, so `keepScreenOn` stays true; with the new code it becomes false, and true again when the suppression ends. For the second case, take a dialog created while the player is buffering, so the initial value is false. If the player becomes ready and starts playing before the listeners are added, the present code leaves the value at false during playback. The new code reads `isPlaying` at registration and sets it to true.

I could add a third override for the suppression reason, but that would spell out the parts of `isPlaying` by hand and would break again if the definition gained another part. `onIsPlayingChanged` is the callback for exactly this value, so it replaces both existing overrides. I still read `playerView.player?.isPlaying` in one small helper instead of using the callback argument, because registration needs the same read and has no argument to use. This relies on `PlayerHolder` delivering `onIsPlayingChanged` to its listeners as the `Player.Listener` contract says. It probably does, but that has to be checked, since the two old callbacks no longer act as a fallback.

For the registration gap, both places make the same pair of calls, `addListener` and `addVideoSizeListener`. I move the pair into one private function that ends with the refresh, so neither path can register without it. That also covers a view that is detached and attached again: its listeners are removed in between, so the value may be old by the time it returns. I add the listeners before reading `isPlaying`, so that no change can fall between the read and the registration. Buffering and pausing still let the screen turn off, as the existing comment intends. A player that is not a `PlayerHolder` still gets no listeners and keeps its initial value. The header comment names the old events, so it has to change too.

A test should use a fake holder and check `keepScreenOn` on the view from `getView()`, which is what `FullScreenPlayerDialog` passes to `setContentView`. It should pin down three cases: suppression starting and ending while `playWhenReady` stays true, playback starting between creation and registration, and a change of `isPlaying` while the view is detached, followed by a new attach.

@@ -3,7 +3,7 @@
  * player from the dialog options' callback once the layout has been posted. A close button
  * dismisses the dialog through the options, and controller visibility reaches the caller as a
  * boolean. Keep-screen-on follows whether the player is playing: it is set at creation and
- * refreshed on play-when-ready and playback-state events while this object is registered with a
+ * refreshed on registration and on every is-playing change while this object is registered with a
  * PlayerHolder. Registration happens on attach and again in attachPlayer if the view is already
  * attached, so whichever runs with the player set adds the listeners.
  */
@@ -65,8 +65,7 @@
             addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
                     val player = playerView.player as? PlayerHolder ?: return
-                    player.addListener(this@DialogPlayerFullScreenUI)
-                    player.addVideoSizeListener(this@DialogPlayerFullScreenUI)
+                    registerListeners(player)
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {
@@ -93,8 +92,7 @@
         // If the view is not attached yet, onViewAttachedToWindow adds the listeners later
         // instead.
         if (view.isAttachedToWindow) {
-            player.addListener(comp)
-            player.addVideoSizeListener(comp)
+            comp.registerListeners(player)
         }
     }
 
@@ -102,18 +100,25 @@
         return this.root
     }
 
-    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+    private fun registerListeners(player: PlayerHolder) {
+        player.addListener(this)
+        player.addVideoSizeListener(this)
+        // Playback may have started or stopped while nothing was listening.
+        refreshKeepScreenOn()
+    }
+
+    private fun refreshKeepScreenOn() {
         // Reads isPlaying rather than playWhenReady, so buffering or a paused state lets the
         // screen turn off.
-        getView().keepScreenOn = playerView.player?.isPlaying  == true
+        getView().keepScreenOn = playerView.player?.isPlaying == true
     }
 
     /**
-     * Also refreshed here, because isPlaying changes with the playback state as well as with
-     * play-when-ready.
+     * Covers every cause of a change in isPlaying: play-when-ready, the playback state and
+     * suppression, such as a temporary loss of audio focus.
      */
-    override fun onPlaybackStateChanged(playbackState: Int) {
-        getView().keepScreenOn = playerView.player?.isPlaying  == true
+    override fun onIsPlayingChanged(isPlaying: Boolean) {
+        refreshKeepScreenOn()
     }
 
 }
